The SDK always registers its Firebase options under the fixed secondary app name "ralterel" when the host app already owns the default Firebase app. A host that registers its own secondary Firebase apps has no way to pick a different name, so a clash cannot be avoided. Integrators should be able to choose the name for the SDK's secondary app when they create the registrar. Existing code that passes no name should keep today's name and behaviour. Null or blank names should fall back to it, and the name Firebase reserves for the default app should be refused.

Today `initFirebase` has two ways to register the SDK's options when the host app does not use Firebase itself. If `FirebaseApp.getInstance()` succeeds, a default app already exists, and the options are registered with `FirebaseApp.initializeApp(context, options, "ralterel")`. If it throws, the catch makes the SDK's options the default app and sets `RalterelClient.initializedAsDefaultApp`. When the token is requested later, the else branch looks the secondary app up again with `FirebaseApp.getInstance("ralterel")`. The same literal is written in both places, and nothing ties the two together.

The weakness is that the name is fixed. Firebase app names are unique per process. If the host app has already registered an app called "ralterel", the SDK cannot take that name. The integrator has no way to move the SDK to another name without changing the library. The two literals also have to stay equal by hand: a typo in one of them would register under one name and look up under another.

I want the name to become a setting of the registrar. I will keep it in a public final field, `appName`, next to `apiKey` and `clientId`, and use that field at both Firebase call sites. The current value moves into a public constant, `DEFAULT_SECONDARY_APP_NAME`. I give it that full name on purpose. Firebase already has `FirebaseApp.DEFAULT_APP_NAME` for the primary app, and a constant called just "default app name" here would be read as the opposite of what it means.

Callers construct the registrar with four arguments: context, api key, client id and token. The listener classes only hold a `TokenRegistrar` and call `registerToken`. That constructor has to keep working unchanged. So it stays and delegates to a new five-argument constructor, passing `DEFAULT_SECONDARY_APP_NAME`. Anyone who never mentions a name registers under exactly the string used today. A caller that needs another name uses the new constructor.

I considered other places to read the name from, such as the SDK configuration that `initFirebase` already reads through `RalterelClient.configuration`, or a value saved through `ClientData`. The configuration object is defined elsewhere, and I would have to add a property to it that I cannot change from here. Storing the name would add a saved format that nothing else expects. The registrar already takes everything else that identifies the registration through its constructor. A constructor argument fits that pattern and keeps the change inside this class.

The name gets a small check in a private static helper, `resolveAppName`, called from the new constructor. A null name means "no preference" and resolves to `DEFAULT_SECONDARY_APP_NAME`, and so does a name that is blank after trimming. Otherwise the trimmed name is used, so stray whitespace from a config value does not create a distinct app. The one name I reject is `FirebaseApp.DEFAULT_APP_NAME`. Registering the SDK's options under the reserved default name would either clash with the host's default app or quietly turn the SDK into the default app. Only the catch path is meant to do the latter, because it also sets `initializedAsDefaultApp`. Throwing `IllegalArgumentException` in the constructor reports this while the integrator is still wiring things up, not later on the background thread.

Two examples. With the old constructor, or the new one given null or "   ", `appName` is "ralterel". When a default app exists, `initializeApp(context, options, appName)` registers "ralterel" and the else branch fetches `FirebaseApp.getInstance("ralterel")`, exactly as the literals do now. With the new constructor given "  push-sdk ", `appName` is "push-sdk". The SDK registers and looks up an app called "push-sdk", and a host app that owns "ralterel" is no longer in its way. Given "[DEFAULT]", the value of `FirebaseApp.DEFAULT_APP_NAME`, the constructor throws before the thread exists.

The default-app path does not change. If `FirebaseApp.getInstance()` throws, the SDK still calls the two-argument `initializeApp` and becomes the default app. `appName` plays no part there, and the token is requested from `FirebaseInstanceId.getInstance()` as before. The condition `RalterelClient.configuration.isFirebaseEnabled() || RalterelClient.initializedAsDefaultApp` stays as it is, so the choice between the two listeners is untouched. The log texts stay too. "registering ralterel in other scope" names the SDK, not the app, and is still accurate.

One edge case remains as it is today. If the chosen name is already registered in the process, `initializeApp` with that name probably throws `IllegalStateException` inside the same try. The catch would then try to initialize a default app that already exists. That is how the fixed name behaves today, and being able to pick another name is the way around it. Handling that inside `initFirebase` is a separate change.

The javadoc on `initFirebase` says the options "go under a separate name". I will make it name `appName` and point out that it is `DEFAULT_SECONDARY_APP_NAME` unless the caller gave another name. The new constructor gets its own javadoc describing the fallback and the exception. The old constructor's javadoc stays as it is, since its parameters have not changed.

Nothing else has to change. `registerToken` does not depend on the app name. The listeners keep receiving the registrar and calling `registerToken` on it. `run` still just calls `initFirebase`. `appName` is final and set before `start()`, so the background thread reads a fully built value.

A test should check the following. The four-argument constructor yields `appName` equal to `DEFAULT_SECONDARY_APP_NAME`, which equals "ralterel". The five-argument constructor maps null, "" and whitespace-only names to that constant and trims " custom " to "custom". Passing `FirebaseApp.DEFAULT_APP_NAME` throws `IllegalArgumentException`. With a Firebase test setup where a default app exists, running `initFirebase` with a custom name should leave an app of that name registered, and leave "ralterel" unregistered.

@@ -21,9 +21,16 @@
  */
 
 public class TokenRegistrar extends Thread implements NotificationHandler {
+    /**
+     * Name under which this SDK's Firebase options are registered when the host app already owns
+     * the default Firebase app, unless another name is given to the constructor.
+     */
+    public static final String DEFAULT_SECONDARY_APP_NAME = "ralterel";
+
     public final String apiKey;
     public final Context context;
     public final int clientId;
+    public final String appName;
     public String token;
 
 
@@ -34,15 +41,56 @@
      * @param token    previously known token, may be null.
      */
     public TokenRegistrar(@NonNull Context context, @NonNull String apiKey, int clientId, String token) {
+        this(context, apiKey, clientId, token, DEFAULT_SECONDARY_APP_NAME);
+    }
+
+    /**
+     * Same as the four argument constructor, but registers this SDK's Firebase options under the
+     * given name when the host app already has a default Firebase app. Use it when the host app
+     * registers its own secondary Firebase apps and the default name would clash.
+     *
+     * @param context  a Context to get things up!
+     * @param apiKey   key identifying the application; stored before signup.
+     * @param clientId client id stored before signup.
+     * @param token    previously known token, may be null.
+     * @param appName  name of the secondary Firebase app; null or blank falls back to
+     *                 {@link #DEFAULT_SECONDARY_APP_NAME}, surrounding whitespace is trimmed.
+     * @throws IllegalArgumentException if appName is the name Firebase reserves for the default app.
+     */
+    public TokenRegistrar(@NonNull Context context, @NonNull String apiKey, int clientId, String token,
+                          String appName) {
         this.context = context;
         this.apiKey = apiKey;
         this.clientId = clientId;
         this.token = token;
+        this.appName = resolveAppName(appName);
+    }
+
+    /**
+     * Normalizes the requested secondary app name.
+     *
+     * @param appName requested name, may be null.
+     * @return the trimmed name, or {@link #DEFAULT_SECONDARY_APP_NAME} when none was given.
+     */
+    private static String resolveAppName(String appName) {
+        if (appName == null) {
+            return DEFAULT_SECONDARY_APP_NAME;
+        }
+        String trimmed = appName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SECONDARY_APP_NAME;
+        }
+        if (FirebaseApp.DEFAULT_APP_NAME.equals(trimmed)) {
+            throw new IllegalArgumentException(
+                    "appName must not be the default firebase app name: " + trimmed);
+        }
+        return trimmed;
     }
 
     /**
      * When the host app does not use Firebase, registers this SDK's options. If a default app
-     * already exists, they go under a separate name. Otherwise they become the default app,
+     * already exists, they go under appName, which is DEFAULT_SECONDARY_APP_NAME unless another
+     * name was given to the constructor. Otherwise they become the default app,
      * recorded in initializedAsDefaultApp. The token is then requested from whichever app holds
      * them.
      */
@@ -63,7 +111,7 @@
 
                 Logger.info("FirebaseInitialization",
                         "default firebase app found, registering ralterel in other scope");
-                FirebaseApp.initializeApp(context, options, "ralterel");
+                FirebaseApp.initializeApp(context, options, appName);
             } catch (Exception e) {
                 Logger.info("FirebaseInitialization",
                         "no default firebase app found, initializing ralterel as default");
@@ -80,7 +128,7 @@
                     .addOnSuccessListener(
                             new DefaultTokenListener(this, context));
         } else {
-            FirebaseInstanceId.getInstance(FirebaseApp.getInstance("ralterel"))
+            FirebaseInstanceId.getInstance(FirebaseApp.getInstance(appName))
                     .getInstanceId()
                     .addOnSuccessListener(new DefaultAppTokenListener(this, context));
         }
